For a heat production system, FormulaQwater_gross_m_j only gives the monthly gross water demand of all water elements together. Anyone who wants to know how much of that demand comes from baths, or from kitchen sinks, has no way to ask for it, even though the formula already works per water type. Let a caller pass a water type along with the system and the month, and get only the demand of elements of that type. The whole demand must stay exactly as it is, whatever was asked before it. Mixed production systems are out of scope.

The present getTree for a heat production system takes a system and a month and returns one ASTSummation over every water element of the installation. Each term is fwater * (1 - fas) * Qgross, with the fas and Qgross formulas picked by the element's water type. So the type is already what separates the terms, but it never reaches the signature, and the caller receives only the sum.

Picking the share out of the returned tree is not a dependable way round this. On a cache hit the method returns a bare ASTNumber, as the comment above the lookup says, so the terms are gone. Even on a miss, the list holds products with nothing in these lines to tell which type a product came from. The selection has to happen while the terms are gathered, where the element is at hand.

I therefore want a getTree overload with the system, the month and an ElementAttributes value for the wanted type, where null means every type. The existing two-argument method delegates to it with null. The type goes last, because the mixed-system overload also has three parameters; its last one is an int, so the two signatures cannot be confused. FormulaT_on_gen_j calls the two-argument form with a HeatProductionSystem and the mixed form with an installation, and both calls resolve as they do now.

The delicate part is the cache. The result is stored under the class, the system and the month. If a bath-only sum went in under that key, the next request for the whole demand would get the bath share back, and a bath request after a full one would get the full sum. Adding the type to the key is the obvious alternative, but I would first have to check which key shapes FormulaResultHolder accepts, and partial sums are probably asked for far less often. So both the lookup and the store apply only when no type is given, and a partial request always builds its tree.

Take an installation with one bath and one kitchen sink. Suppose the bath has fwater 1, fas 0.25 and Qgross 120, which gives 90, and the sink has fwater 1, fas 0 and Qgross 40, which gives 40. Today the only answer is 130. With the new parameter, WATER_BATH gives 90, WATER_KITCHEN_SINK gives 40, and null still gives 130. If 130 is already stored, the bath request skips it and still gives 90; if the bath request comes first, nothing is stored and the later full request builds 130.

The filter sits at the top of the loop, before fwater is worked out, so elements of another type cost nothing beyond reading their attribute. It compares the exact type: asking for WATER_SINK does not bring in kitchen sinks, even though the sink types probably share formulas. That is the more useful reading, since a caller can add two shares but could not split a merged one. An element with no type set is passed over when a type is asked for; with null the filter does nothing, so the full sum treats such an element as it does now.

Asking for a type the installation lacks leaves the list empty, and the method returns a summation over no terms. An installation without water elements already produces that, so it is not a new kind of tree, though it is worth checking that it evaluates to zero. A system outside any installation still gets the same RuntimeException, because that check comes before the loop for every request.

A test should pin the 90, 40 and 130 case, and above all the order of requests: bath then full, and full then bath, for the same system and month. It should also cover a type that is not present. The comments on the file and around the store describe a single whole sum that is always cached, so they have to say that only the whole demand is stored. The mixed-system overload keeps its signature and its behaviour.

@@ -4,7 +4,9 @@
  * (1 - fas) * Qgross. The fas and Qgross formulas are chosen by the element's water type. The two
  * overloads differ only in how they get the installation and the system for the fwater choice.
  * Each first asks FormulaResultHolder for a value stored under this class, its arguments and the
- * month, and otherwise builds the tree and stores it there.
+ * month, and otherwise builds the tree and stores it there. For a heat production system the sum
+ * can also be limited to the elements of one water type; such a partial sum is built on every call
+ * and never read from or written to the cache.
  */
 package com.quasara.peb.logic.calculation.residential;
 
@@ -37,12 +39,25 @@
 	
 	protected static Logger log = LogManager.getLogger(FORMULA_CLASS);
 	
+	/**
+	 * Whole gross water demand of the system for the month, over all water types.
+	 */
 	public static ASTNode getTree(HeatProductionSystem heatProductionSystem, int month) {
+		return getTree(heatProductionSystem, month, null);
+	}
+	
+	/**
+	 * Gross water demand of the system for the month, limited to the water elements whose type is
+	 * exactly waterType (WATER_SINK does not include WATER_KITCHEN_SINK). A null waterType means
+	 * all types, which is the whole demand.
+	 */
+	public static ASTNode getTree(HeatProductionSystem heatProductionSystem, int month, ElementAttributes waterType) {
 		
 		Double val = null;
+		// Only the whole demand is cached, so a request for one water type must not read it.
 		// A cached value comes back as a single ASTNumber rather than the full subtree, so callers
 		// get the same number either way but lose the breakdown.
-		if( (val = FormulaResultHolder.getResult(FORMULA_CLASS, heatProductionSystem, month)) != null ) {
+		if( waterType == null && (val = FormulaResultHolder.getResult(FORMULA_CLASS, heatProductionSystem, month)) != null ) {
 			return new ASTNumber(val);
 		}
 		
@@ -54,9 +69,14 @@
 		}
 		
 		// Holds one product term per bath or sink-type element; elements of any other type add
-		// nothing to it.
+		// nothing to it, nor do elements outside the requested water type.
 		List<ASTNode> qwater_gross_j = new ArrayList<ASTNode>();
 		for(WaterElement waterElement : contextECS.getWaterElements()) {
+			
+			if(waterType != null
+					&& waterElement.getAttribute(ElementAttributes.WATER_TYPE, ElementAttributes.class) != waterType) {
+				continue;
+			}
 			
 			ASTNode fwater_m_k;
 			
@@ -99,12 +119,14 @@
 			}
 		}
 		
-		// The sum tree is what gets stored below, so a later call with the same system and month
-		// returns its value as a number.
+		// The sum tree over all types is what gets stored below, so a later call with the same
+		// system and month returns its value as a number.
 		ASTNode qwater_gross_j_sum =  new ASTSummation(qwater_gross_j);
 		
-		//add to Result
-		FormulaResultHolder.setResult(FORMULA_CLASS, qwater_gross_j_sum,heatProductionSystem,month);
+		//add to Result, but not a partial sum : the key does not hold the water type
+		if(waterType == null) {
+			FormulaResultHolder.setResult(FORMULA_CLASS, qwater_gross_j_sum,heatProductionSystem,month);
+		}
 		
 		return qwater_gross_j_sum;
 
